When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException for a missing root, and neither names the view. The failure should say which binding slot and view id is wrong, what type it actually is and what type was expected.

The private constructor takes the array that mapBindings fills and casts each slot inline, slots 1 to 11 while calling super and slot 0 right after it. It casts slots 1 to 11 to LinearLayout, Button and ImageView and slot 0 to the root LinearLayout. If a layout variant changes a view's type, the cast fails with the platform's message. For example, an ImageButton under btn_bible gives "android.widget.ImageButton cannot be cast to android.widget.Button". That message names neither the slot nor the id, and with eleven casts on one line the stack trace does not point to the view either. If slot 0 is empty, rootLayout is null and the next line, rootLayout.setTag(null), throws a NullPointerException. That hides the real cause, which is that the layout root was not collected.

I want one static helper that reads a slot and checks it against the expected class. On a mismatch it throws IllegalStateException with the slot number, the view id looked up in viewIdToIndex, the actual class and the expected class. It has to be static because it runs inside the argument list of the super call, before this exists. A null child slot still passes through as null, as the plain cast does now, so views that are absent from some layouts keep working. Catching ClassCastException around the whole construction would not work, because it cannot tell which of the eleven slots failed.

For the id I look up the slot's position with viewIdToIndex.indexOfValue and print the key in hex. Slot 0 is not in the table, so it is labelled "root". The root gets an explicit null check before the field is assigned. A missing root then reports the missing root LinearLayout instead of failing at setTag. The order of the views passed to super must not change, including link_classic in fifth place.

With the ImageButton example, the new message reads "View in binding slot 2 (id 0x…) is a android.widget.ImageButton, expected android.widget.Button". A correctly inflated layout builds exactly as before. A test should feed an array with a wrong type in one slot and check the exception type and text. A second case should leave slot 0 null.

@@ -50,8 +50,16 @@
     private BibleScreenBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Views go in the base constructor's parameter order, not slot order: slot 11
         // (link_classic) comes fifth, right after the three buttons.
-        super(bindingComponent, root, 0, (LinearLayout)objects[1], (Button)objects[2], (Button)objects[3], (Button)objects[4], (ImageView)objects[11], (ImageView)objects[8], (ImageView)objects[10], (ImageView)objects[7], (ImageView)objects[9], (ImageView)objects[5], (ImageView)objects[6]);
-        this.rootLayout = (LinearLayout) objects[0];
+        super(bindingComponent, root, 0, viewAt(objects, 1, LinearLayout.class),
+                viewAt(objects, 2, Button.class), viewAt(objects, 3, Button.class), viewAt(objects, 4, Button.class),
+                viewAt(objects, 11, ImageView.class), viewAt(objects, 8, ImageView.class), viewAt(objects, 10, ImageView.class),
+                viewAt(objects, 7, ImageView.class), viewAt(objects, 9, ImageView.class), viewAt(objects, 5, ImageView.class),
+                viewAt(objects, 6, ImageView.class));
+        LinearLayout rootView = viewAt(objects, 0, LinearLayout.class);
+        if (rootView == null) {
+            throw new IllegalStateException("Binding slot 0 holds no root LinearLayout for the inflated layout");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         root.setTag(com.syrovia.reading_project.R.id.dataBinding, this);
         // Marks the binding dirty before the first pass; executeBindings() clears it and
@@ -70,6 +78,18 @@
         }
     }
 
+    // Reads one binding slot and reports the slot, view id and actual type when it does not match.
+    private static <T> T viewAt(Object[] objects, int slot, Class<T> type) {
+        Object view = objects[slot];
+        if (view != null && !type.isInstance(view)) {
+            int position = viewIdToIndex.indexOfValue(slot);
+            String id = position >= 0 ? "0x" + Integer.toHexString(viewIdToIndex.keyAt(position)) : "root";
+            throw new IllegalStateException("View in binding slot " + slot + " (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
